The comment lists on the article, learning item and course pages can end up with the wrong comments. If the user pulls to refresh while an older page is still loading or being retried, the late page is appended to the refreshed list, leaving a gap in it and possibly a false "no more" footer. A slow older refresh can also overwrite a newer one. A reply that a newer refresh has already overtaken should leave its list alone and show no refusal message. Loading indicators must still stop, and a failed refresh must not cost the user a pending page.

The three paged comment methods, culturalCommentList, onlineClassDetailComment and educationCommentList, each send one request and write whatever comes back into an adapter. The only thing they consult to choose between replacing and appending when the reply lands is pullToRefresh, which was fixed when the request was sent. Nothing asks whether the list has been replaced in the meantime, so the result depends on the order in which replies arrive and not on the order in which the user asked for them.

The window for this is not small. Every one of these requests goes through RetryWithDelay(3, 2), so a load-more that hits a bad connection can hang around through several waits before it succeeds. A pull to refresh in that time is just what a user does when a list seems stuck, and the refresh may well get through first.

Take the course comments with a pageSize of 10 and two pages on show. The screen asks for page 3, that request is slow, and the user refreshes. The refresh returns 10 comments, so setNewInstance replaces the list and removeAllFooterView clears the footers. Then page 3 lands with 4 comments. The present lines call addData, giving 14 items in which the second page is missing, and since 4 is less than 10 and the footer count is 0, the "no more" footer appears under a list that has more.

Two refreshes can cross in the same way. If the first is being retried while the second succeeds, the first still calls setNewInstance when it arrives and puts older content over newer. A late refusal is awkward too: it shows the server's message for a page nobody is waiting for, and on the course list it also calls setEmptyView on the adapter.

My rule is that a reply counts only if no refresh sent later than it has already filled the list. To decide that I number the refreshes of each list. A refresh takes a new number, a load-more carries the number of the latest refresh sent before it, and the list remembers the number of the refresh it currently shows. A reply whose number is smaller than that one has been overtaken and is dropped.

In the example, assume the list was first filled by refresh 1. The page 3 request carries 1, the pull to refresh takes 2, and when that one lands the list records 2. Page 3 then arrives with 1, which is less than 2, so it is ignored: the list stays at 10 comments with no footer. With no refresh in between, page 3 carries 1 against a recorded 1 and is appended as before, short-page footer included.

The number is recorded when a refresh succeeds, not when it is sent. The simpler scheme, one counter bumped at the start of every refresh, would throw away a pending page even when that refresh is then refused or fails on the network. The old list would still be on screen and would lose a page that belongs to it. Recording on success keeps that page valid, because the list it extends is still there.

The reverse order matters as well. A load-more sent after a refresh, but before its reply, carries that refresh's own number, so once the refresh has landed the page is accepted. If such a page arrives before the refresh, it is appended to the old list and then replaced along with it, which is what happens today. Holding it back until the refresh lands would mean storing pages here, and I leave that alone.

I considered cancelling the older request instead. The disposable handed to doOnSubscribe belongs to the part of the chain above it, and disposing that one would not run the doFinally further down, so the load-more indicator could keep spinning. Letting the request finish and ignoring its reply avoids this: showLoading and startLoadMore keep their matching hideLoading and endLoadMore on every path, including the dropped one. The cost is an occasional request whose answer nobody uses.

The order has to be kept per list. One number for the whole presenter would let a refresh of one adapter discard a page meant for another, so each of the three adapters gets its own CommentOrder beside it. It is a plain field and needs no injection. The number is taken as soon as the method is called, and replies are observed on the main thread, so as long as the screens call these methods from the main thread, which they probably do, two plain ints are enough.

Adding the check to three copies of the same chain would be the easy way to get one of them wrong later, so the chain moves into a single loadCommentPage. What really differs between the lists is how a page is put on show and what happens after a refusal, so those two are passed in. For articles and learning items nothing follows the message, and the adapter stays as it was. For the course list the empty view is still set after the message, on a refresh and a load-more alike.

The course list also has its paging rules written inline, because an empty refresh sets the empty view instead of a footer. That is its only departure from the rules showCommentPage describes: a refresh replaces, a load-more appends, a short page adds the footer. So a small showCourseCommentPage handles the empty refresh and passes everything else on. An empty refresh still replaces the data first and leaves any footer as it is, which matches the present branch.

The public signatures stay as they are, so screens such as BaseLearnDetailActivity, which is built on this presenter, need no change. What a user can notice is only that overtaken replies stay silent. Transport errors still go to mErrorHandler, even for an overtaken request, since they never reach onNext. Whether the screens reset their page number on a refresh still has to be checked; I expect they do. The comment claiming that no paging state is kept and that any call order is fine has to be reworded, as does the one on the education adapter.

Tests should hold the replies back and release them in a chosen order. A load-more sent before a refresh and released after it must leave the adapter with only the refreshed page, show no message and still end its indicator. The same pair with a refused refresh must append the page. An older refresh released last must not replace the newer one, and a load-more sent after a refresh must still be appended once that refresh has landed. For the course list I would also pin the empty view on an empty refresh and on a refusal.

@@ -5,7 +5,8 @@
  * injected RxErrorHandler. Replies where isSuccess() is false show the server's errorMsg. Data
  * replies go to showWebView or showStudyWebView. Comment pages are written into the injected
  * adapters. Replies with no data go through post(), and access checks open a follow-up activity.
- * No paging or content state is kept here, so the methods can be called in any order.
+ * No page number or content is kept here, only the order of the requests for each comment list, so
+ * that a reply overtaken by a newer refresh is dropped.
  */
 package com.zenbelix.shoppingmall.mvp.presenter;
 
@@ -56,7 +57,8 @@
  * Presenter for the detail screens that share MainContract.WebDetailView: the article and BBS
  * detail pages (content, comments, like, favourite) and the course video page with its comment
  * tab. Comment lists go straight into the injected adapters, which are the same activity-scoped
- * instances the screens attach to their lists.
+ * instances the screens attach to their lists; a reply that a newer refresh has overtaken is left
+ * out.
  */
 @ActivityScope
 public class WebDetailPresenter extends BasePresenter<MainContract.Model, MainContract.WebDetailView> {
@@ -80,16 +82,29 @@
     @Inject
     WebViewCommentsNewsAdapter mWebViewCommentsNewsAdapter;
     /**
+     * Request order of the list in mWebViewCommentsNewsAdapter. Each list has its own, so a refresh
+     * of one never drops a page of another.
+     */
+    private final CommentOrder mNewsCommentOrder = new CommentOrder();
+    /**
      * Filled by educationCommentList, through showCommentPage.
      */
     @Inject
     WebViewCommentsEduAdapter mWebViewCommentsEduAdapter;
     /**
-     * Filled inline by onlineClassDetailComment, which also sets an empty view, unlike
-     * showCommentPage.
+     * Request order of the list in mWebViewCommentsEduAdapter.
+     */
+    private final CommentOrder mEduCommentOrder = new CommentOrder();
+    /**
+     * Filled by onlineClassDetailComment, through showCourseCommentPage, which also sets an empty
+     * view, unlike showCommentPage.
      */
     @Inject
     EducationCommentsAdapter mEducationCommentsAdapter;
+    /**
+     * Request order of the list in mEducationCommentsAdapter.
+     */
+    private final CommentOrder mCourseCommentOrder = new CommentOrder();
 
     @Inject
     public WebDetailPresenter(MainContract.Model model, MainContract.WebDetailView rootView) {
@@ -130,37 +145,11 @@
      * hide the headers. A short page adds the "no more" footer instead.
      */
     public void culturalCommentList(String token, String cid, int page, final int pageSize, final boolean pullToRefresh) {
-        // page and pageSize go to the model as given. pageSize is also kept, in a final local, to
-        // tell whether the page that comes back is the last one.
-        mModel.culturalCommentList(token, cid, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // As in the other paged calls, this runs on the main thread because of the
-                    // later subscribeOn(mainThread). pullToRefresh picks which indicator starts.
-                    if (pullToRefresh) mRootView.showLoading();
-                    else mRootView.startLoadMore();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // This stops the matching indicator on success, refusal, error or disposal
-                    // alike.
-                    if (pullToRefresh) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CommentsNewsBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<CommentsNewsBean>> response) {
-                        if (response.isSuccess()) {
-                            showCommentPage(mWebViewCommentsNewsAdapter, response.getData(), pageSize, pullToRefresh);
-                        } else {
-                            // On a refusal the adapter is left as it was, so a failed load-more
-                            // keeps the comments already shown.
-                            mRootView.showMessage(response.getErrorMsg());
-                        }
-                    }
+        // pageSize is also used to tell whether the page that comes back is the last one. On a
+        // refusal the adapter is left as it was, so a failed load-more keeps the comments shown.
+        loadCommentPage(mModel.culturalCommentList(token, cid, page, pageSize), mNewsCommentOrder, pullToRefresh,
+                comments -> showCommentPage(mWebViewCommentsNewsAdapter, comments, pageSize, pullToRefresh),
+                () -> {
                 });
     }
 
@@ -294,58 +283,12 @@
      * Paged course comments into the comments adapter; a refresh replaces, a load-more appends.
      */
     public void onlineClassDetailComment(String token, String id, int page, final int pageSize, final boolean pullToRefresh) {
-        mModel.onlineClassDetailComment(token, id, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) mRootView.showLoading();
-                    else mRootView.startLoadMore();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<VideoCommentsBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<VideoCommentsBean> response) {
-                        if (response.isSuccess()) {
-                            // The comment list is nested one level deeper here: the reply's data
-                            // holds its own getData() list.
-                            List<VideoCommentsBean.DataBean> list = response.getData().getData();
-                            if (pullToRefresh) {
-                                // A refresh replaces every item. Example with pageSize 10: 10
-                                // items remove the footers, 4 items add one "no more" footer, and
-                                // 0 items set the empty view instead of a footer.
-                                mEducationCommentsAdapter.setNewInstance(list);
-                                if (list.size() > 0) {
-                                    if (list.size() < pageSize) {
-                                        // Checking the footer count first stops a second "no more"
-                                        // footer from stacking up on repeated short pages.
-                                        if (mEducationCommentsAdapter.getFooterLayoutCount() == 0)
-                                            mEducationCommentsAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mApplication));
-                                    } else {
-                                        mEducationCommentsAdapter.removeAllFooterView();
-                                    }
-                                } else
-                                    mEducationCommentsAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
-                            } else {
-                                // A load-more never removes the footer, so once added it stays
-                                // until a full refresh brings back a full page.
-                                mEducationCommentsAdapter.addData(list);
-                                if (list.size() < pageSize && mEducationCommentsAdapter.getFooterLayoutCount() == 0)
-                                    mEducationCommentsAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mApplication));
-                            }
-                        } else {
-                            mRootView.showMessage(response.getErrorMsg());
-                            // A refusal sets the empty view on a refresh and on a load-more alike,
-                            // after showing the server's message.
-                            mEducationCommentsAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
-                        }
-                    }
-                });
+        // The comment list is nested one level deeper here: the reply's data holds its own
+        // getData() list. A refusal sets the empty view on a refresh and on a load-more alike,
+        // after the server's message is shown.
+        loadCommentPage(mModel.onlineClassDetailComment(token, id, page, pageSize), mCourseCommentOrder, pullToRefresh,
+                comments -> showCourseCommentPage(comments.getData(), pageSize, pullToRefresh),
+                () -> mEducationCommentsAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication)));
     }
 
     /**
@@ -393,31 +336,10 @@
      * culturalCommentList: a refresh replaces, a load-more appends, a short page adds the footer.
      */
     public void educationCommentList(String token, String eid, int page, final int pageSize, final boolean pullToRefresh) {
-        mModel.educationCommentList(token, eid, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) mRootView.showLoading();
-                    else mRootView.startLoadMore();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CommentsEducationBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<CommentsEducationBean>> response) {
-                        if (response.isSuccess()) {
-                            // Same paging rules as culturalCommentList, but the items go into the
-                            // education adapter.
-                            showCommentPage(mWebViewCommentsEduAdapter, response.getData(), pageSize, pullToRefresh);
-                        } else {
-                            mRootView.showMessage(response.getErrorMsg());
-                        }
-                    }
+        // Same paging rules as culturalCommentList, but the items go into the education adapter.
+        loadCommentPage(mModel.educationCommentList(token, eid, page, pageSize), mEduCommentOrder, pullToRefresh,
+                comments -> showCommentPage(mWebViewCommentsEduAdapter, comments, pageSize, pullToRefresh),
+                () -> {
                 });
     }
 
@@ -546,8 +468,65 @@
     }
 
     /**
-     * Puts a page of comments into a list under header views: a refresh replaces, a load-more
-     * appends, and a short page adds the "no more" footer (no empty view: it would hide the headers).
+     * Sends the request for one page of a comment list. The reply goes to display, or on a refusal
+     * to showMessage and then onRefused. A reply that a newer refresh of the same list has overtaken
+     * does neither; only its indicator is stopped.
+     */
+    private <R> void loadCommentPage(Observable<BaseResponse<R>> request, final CommentOrder order,
+                                     final boolean pullToRefresh, final PageDisplay<R> display, final Runnable onRefused) {
+        // Taken once per call, so the retries below keep the place of the original request.
+        final int number = order.next(pullToRefresh);
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    // This runs on the main thread because of the later subscribeOn(mainThread).
+                    // pullToRefresh picks which indicator starts.
+                    if (pullToRefresh) mRootView.showLoading();
+                    else mRootView.startLoadMore();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // This stops the matching indicator on success, refusal, error or disposal
+                    // alike, and for an overtaken reply too.
+                    if (pullToRefresh) mRootView.hideLoading();
+                    else mRootView.endLoadMore();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<R>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<R> response) {
+                        if (order.isOvertaken(number)) return;
+                        if (response.isSuccess()) {
+                            // Only a refresh that succeeds overtakes older requests. After a failed
+                            // one the old list is still shown, and its pending page still fits.
+                            if (pullToRefresh) order.refreshed(number);
+                            display.show(response.getData());
+                        } else {
+                            mRootView.showMessage(response.getErrorMsg());
+                            onRefused.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a page of course comments on show. A refresh that finds no comments sets the empty view
+     * instead of a footer; every other page follows showCommentPage.
+     */
+    private void showCourseCommentPage(List<VideoCommentsBean.DataBean> page, int pageSize, boolean pullToRefresh) {
+        if (pullToRefresh && page.isEmpty()) {
+            mEducationCommentsAdapter.setNewInstance(page);
+            mEducationCommentsAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
+        } else {
+            showCommentPage(mEducationCommentsAdapter, page, pageSize, pullToRefresh);
+        }
+    }
+
+    /**
+     * Puts a page of comments into a list: a refresh replaces, a load-more appends, and a short page
+     * adds the "no more" footer. No empty view is set: it would hide the header views that the
+     * article and learning item lists sit under.
      */
     private <T> void showCommentPage(BaseQuickAdapter<T, ?> adapter, List<T> page, int pageSize, boolean pullToRefresh) {
         if (pullToRefresh) {
@@ -573,6 +552,44 @@
         }
     }
 
+    /**
+     * Puts the data of a successful comment reply on show.
+     */
+    private interface PageDisplay<R> {
+        void show(R data);
+    }
+
+    /**
+     * Order of the requests for one comment list. Refreshes are numbered from 1, and a load-more
+     * carries the number of the latest refresh sent before it. Used on the main thread only.
+     */
+    private static class CommentOrder {
+        /**
+         * Number of the latest refresh sent, 0 before the first.
+         */
+        private int lastSent;
+        /**
+         * Number of the refresh whose comments the list shows, 0 before the first.
+         */
+        private int onShow;
+
+        int next(boolean pullToRefresh) {
+            if (pullToRefresh) lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True if a refresh sent after this request has already filled the list.
+         */
+        boolean isOvertaken(int number) {
+            return number < onShow;
+        }
+
+        void refreshed(int number) {
+            onShow = number;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy() runs first, and only then are the adapters, error handler, AppManager
